When a button's configuration gives a focus colour but no focus text colour, focusing it changes only the background. The label, or the close icon, stays in its resting colour, so white text on a white or pale focus colour disappears just when a TV user lands on it. In that case, show the label or icon in black or white, whichever suits the focus colour, but only if the resting colour would be hard to read there. Configured focus text colours, and resting colours that already read well, must stay as they are, and losing focus must still restore the resting colour.

The focused look has two halves, and they are configured separately. In applyFocusStyle the background takes property.getFocusColor(), then the label is handed property.getFocusTextColor(). applyTextColor acts only when hasColor accepts the value, so a missing focus text colour means the label simply keeps what it had. applyCloseIconStyle has the same gap: the background changes, but the tint is set only if a focus text colour is configured. Nothing compares the colour that stays with the background that has just arrived.

Take a property with focus colour "#FFFFFF", text colour "#FFFFFF" and no focus text colour. Under the present lines, focus paints a white background and leaves the white label alone, so the button turns into an empty block. On a television the focus highlight is the only sign of where the user is, which makes this the worst moment to lose the label. The banner screen uses both methods, for its text close button and for its close icon, so both need the same answer.

The simplest fix would be to pick black or white every time the focus text colour is absent. I don't want that, because leaving it out can quite reasonably mean that the resting colour is meant to carry over, and a brand colour that reads well would be replaced for no reason. So I compare the resting colour with the focus colour first and step in only when they are too close. The measure is the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with a difference of 125 counting as readable. It needs only integer arithmetic and the channel accessors on Color, so it raises no question about the platform level that a luminance helper might.

When the difference is too small, a focus brightness of 128 or more gets black and anything lower gets white. That always clears the threshold: at 128 black is 128 away, and at 127 white is also 128 away. With focus colour "#FFD400" and resting text "#FFFFFF" the brightnesses are 200 and 255, a difference of 55, so the label becomes "#000000" where today it stays white. With focus colour "#1F4FBF" and the same white text they are 77 and 255, a difference of 178, and the label is left alone as it is now.

I have the shared decision return colour text, or null for leaving the view as it is. Both methods already take colour text and already skip a missing one through hasColor, so the null case falls through to today's behaviour with no extra branch. A configured focus text colour is returned untouched, which also keeps the present handling of one that cannot be parsed: the label falls back to its current colour and the icon to white.

The resting colour matters for another reason: something has to put it back. If no resting colour is configured, a label switched to black could stay black after focus leaves, so in that case I make no substitution. For a button the resting colour is property.getTextColor(), which the resting style in the else branch should reapply; for the icon it is defaultColor, which callers pass on focused calls as well. Basing the choice on the configured value and not on the view's current colour also means that repeated focus calls reach the same result.

Brightness is only meaningful for solid colours. I parse both values with a transparent default, so an unreadable value ends up with alpha below 255 and is treated like a translucent one: no substitution. What shows through a translucent focus colour depends on whatever lies behind it, and guessing there could make things worse. One limit remains: if a caller has since given a label a link colour different from the button's own text colour, the comparison still uses the button's.

Tests should pin the white-on-white case for both a TextView and the icon, the "#1F4FBF" case staying untouched, and a configured focus text colour winning even when it contrasts poorly. They should also check that a missing, translucent or unparseable resting colour brings no substitution, and that a focus and blur round trip ends in the configured resting colour. The comments that describe the focused colours need to mention the fallback too.

@@ -17,9 +17,17 @@
 
 /**
  * Colours of the TV consent screens' buttons, links and close icon, from the configured button
- * properties (colours are "#RRGGBB" text; missing or unreadable colours leave the view's own).
+ * properties (colours are "#RRGGBB" text; missing or unreadable colours leave the view's own,
+ * except that a missing focus text colour gives way to black or white where the resting colour
+ * would be hard to read on the focus colour).
  */
 public final class TextColorHelper {
+
+    /** The least difference in brightness (0 to 255) at which text reads well on a background. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
 
     private TextColorHelper() {
     }
@@ -33,6 +41,35 @@
             view.setBackgroundTintList(null);
             view.setBackgroundColor(ColorUtils.parseColorOrDefault(Color.TRANSPARENT, color));
         }
+    }
+
+    /** The perceived brightness of a colour, from 0 (black) to 255 (white). */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * The colour of a text or icon on the focus colour: the configured one or, without one, black
+     * or white when the resting colour would be hard to read there. Null leaves the view's own;
+     * so does a resting colour that is missing or not solid, as it could not be put back later.
+     */
+    private static String resolveFocusTextColor(ButtonProperty property, String restingColor) {
+        if (hasColor(property.getFocusTextColor())) {
+            return property.getFocusTextColor();
+        }
+        if (!hasColor(property.getFocusColor()) || !hasColor(restingColor)) {
+            return null;
+        }
+        int background = ColorUtils.parseColorOrDefault(Color.TRANSPARENT, property.getFocusColor());
+        int text = ColorUtils.parseColorOrDefault(Color.TRANSPARENT, restingColor);
+        if (Color.alpha(background) < 255 || Color.alpha(text) < 255) {
+            return null;
+        }
+        int backgroundBrightness = brightness(background);
+        if (Math.abs(backgroundBrightness - brightness(text)) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return null;
+        }
+        return backgroundBrightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     /** The text colour, when one is configured. */
@@ -64,8 +101,8 @@
     }
 
     /**
-     * A button's focused style (the focus colours) while it has focus, and its resting style
-     * otherwise.
+     * A button's focused style (the focus colours, with a readable text colour when none is
+     * configured) while it has focus, and its resting style otherwise.
      */
     public static void applyFocusStyle(boolean hasFocus, View view, ButtonProperty property) {
         if (view == null || property == null) {
@@ -74,7 +111,7 @@
         if (hasFocus && hasColor(property.getFocusColor())) {
             setBackgroundColor(view, property.getFocusColor());
             if (view instanceof TextView) {
-                applyTextColor((TextView) view, property.getFocusTextColor());
+                applyTextColor((TextView) view, resolveFocusTextColor(property, property.getTextColor()));
             }
         } else {
             applyButtonStyle(property, view);
@@ -82,8 +119,9 @@
     }
 
     /**
-     * The close icon: focused, the focus colour behind an icon in the focus text colour; at rest,
-     * no background and the icon in the given text colour.
+     * The close icon: focused, the focus colour behind an icon in the focus text colour (or a
+     * readable one when none is configured); at rest, no background and the icon in the given
+     * text colour.
      */
     public static void applyCloseIconStyle(boolean focused, ButtonProperty property, ImageView icon, String defaultColor) {
         if (icon == null) {
@@ -91,8 +129,9 @@
         }
         if (focused && property != null) {
             setBackgroundColor(icon, property.getFocusColor());
-            if (hasColor(property.getFocusTextColor())) {
-                icon.setImageTintList(ColorStateList.valueOf(ColorUtils.parseColorOrDefault(Color.WHITE, property.getFocusTextColor())));
+            String focusTextColor = resolveFocusTextColor(property, defaultColor);
+            if (hasColor(focusTextColor)) {
+                icon.setImageTintList(ColorStateList.valueOf(ColorUtils.parseColorOrDefault(Color.WHITE, focusTextColor)));
             }
         } else {
             icon.setBackgroundColor(Color.TRANSPARENT);
